WebViewActivityBinding.bind only works when it is handed the web view layout's own ConstraintLayout. If a screen has already placed that layout inside another container, such as the activity's content frame or a FrameLayout wrapper, passing the container fails with a ClassCastException, even though the WebView inside it is found. Binding from an enclosing view should work, with the root and rootLayout both giving the web view layout rather than the container. Binding a ConstraintLayout directly must give what it gives today, and a container holding no ConstraintLayout around the WebView should still be rejected as now.

The bind method does two things with the view it receives. It searches for the child with id webview, and then it casts the received view to ConstraintLayout twice, once for the private root and once for rootLayout. The search is happy with any view that contains the WebView somewhere below it, but the cast is not. So the method accepts a container for the part that looks hard and then rejects it for the part that looks trivial, and the comment above the return even says that the cast fails if the root is not a ConstraintLayout.

A concrete case is an activity that has already set the layout as its content and then binds the view it gets from android.R.id.content. That view is a FrameLayout whose child is the ConstraintLayout, which in turn holds the WebView. Under the present lines webView is found and is not null, so the missing id branch is skipped, and the first cast of the FrameLayout throws ClassCastException. With the new lines the walk starts at the parent of the WebView, which is the ConstraintLayout, remembers it, moves up to the FrameLayout, sees that this is the view that was passed in, and stops. The binding then holds the ConstraintLayout in both fields.

The second case is the ordinary one, where the received view is itself a ConstraintLayout. Today both fields get that same object. In the new helper the first check returns it at once, before any walking, so getRoot and rootLayout still give the identical instance. This matters most for inflate, which hands its freshly created tree straight to bind. WebViewActivity only calls inflate with its layoutInflater and then configures binding.webView, so it needs no change; its layout root is probably a ConstraintLayout already, since the cast would otherwise fail today.

I considered relaxing the type instead, keeping the received view as the root and declaring it as a plain View. That would change the type of rootLayout and the constructor, and callers relying on ConstraintLayout would stop compiling. It would also make rootLayout mean the container, which is not what the field is for. Finding the right ConstraintLayout keeps every type as it stands and changes only a call that currently throws.

The search could also go downwards from the container, taking the first ConstraintLayout it meets. That risks picking a sibling, such as a toolbar area in the same container, that has nothing to do with the WebView. Going upwards from the WebView means every candidate really encloses it. It also needs no new id in the layout, and I would rather not depend on one that the XML may not define.

There can be more than one ConstraintLayout between the WebView and the container. I take the outermost one below the passed view, which fits the existing rule that a ConstraintLayout passed directly is used as the root even if another sits inside it. If the layout nests one ConstraintLayout in another, the outer one is the real root and the inner one would be wrong. The cost is that a container wrapping a whole screen built on its own ConstraintLayout resolves to that screen's layout. A caller in that position should pass the nearer view, so the documentation of bind states the rule plainly.

Failures need care too. If the WebView sits in a FrameLayout with no ConstraintLayout in between, nothing is remembered and the helper falls back to casting the passed view, which throws the same ClassCastException as now. Returning null there would be worse, because the fault would surface later in some unrelated call. A missing webview still leaves the block before the helper is reached and throws the NullPointerException naming the id. The walk also stops on a null parent, so it cannot run past a detached tree.

The visible consequence is that getRoot no longer always returns the view given to bind. For a container it returns the layout inside, which already has a parent, so a caller must not add it to another parent without removing it first. The comments need to follow: the one on rootLayout says that bind passes the root for both, and the one at the return describes a failing cast, so both have to describe the resolved layout instead.

A test should pin the direct case by checking that getRoot and rootLayout are the same object as the ConstraintLayout passed in. It should then wrap that layout in a FrameLayout, bind the wrapper and expect the inner layout in both places, along with the same WebView. A nested pair of ConstraintLayouts inside a wrapper should yield the outer one. Two negative cases complete it: a wrapper with the WebView and no ConstraintLayout should throw ClassCastException, and a tree without the WebView should throw the missing id message.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_web_view layout and exposes its WebView plus the root view under two fields.
  * inflate creates the tree and passes it to bind. bind requires only the webview child and throws,
- * naming its id, when that child is absent.
+ * naming its id, when that child is absent. bind also accepts a view that encloses the layout, and
+ * then takes the ConstraintLayout around the WebView as the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +22,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The same object as rootView, because bind passes the root for both.
+     * The same object as rootView, because bind passes the resolved layout for both. It is not the
+     * view given to bind when that view only encloses the layout.
      */
     public final ConstraintLayout rootLayout;
     public final WebView webView;
@@ -56,6 +59,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that already exists. rootView is either the ConstraintLayout itself or any
+     * view that encloses it, such as the content frame of an activity.
+     * For an enclosing view, getRoot returns the outermost ConstraintLayout between that view and
+     * the WebView. That layout already has a parent, so it must be removed from it before it is
+     * added elsewhere.
+     */
     @androidx.annotation.NonNull
     public static WebViewActivityBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
@@ -67,13 +77,32 @@
                 break missingId;
             }
 
-            // Passes the root twice, once as the private root and once as rootLayout; the cast
-            // fails if the root is not a ConstraintLayout.
-            return new WebViewActivityBinding((ConstraintLayout) rootView,
-                    (ConstraintLayout) rootView, webView);
+            // Passes the resolved layout twice, once as the private root and once as rootLayout.
+            ConstraintLayout layout = findLayout(rootView, webView);
+            return new WebViewActivityBinding(layout, layout, webView);
         }
         // webview is the only id checked, so the message always names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ConstraintLayout findLayout(View rootView, WebView webView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Walks up from the WebView and keeps the last match, which is the outermost one.
+        ConstraintLayout layout = null;
+        ViewParent ancestor = webView.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ConstraintLayout) {
+                layout = (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (layout != null) {
+            return layout;
+        }
+        // No ConstraintLayout encloses the WebView, so this cast fails.
+        return (ConstraintLayout) rootView;
+    }
 }
